Once something is picked on the new schedule screen, it cannot be taken back. After choosing a related route, account or lead, some attendees or a set of reminders, the only way to undo the choice is to leave the screen and start over. When the for-user is fixed by the caller, not even switching users resets the related-to field. The repeat field also has no quick way back to its default. Users need a quick way to clear each of these choices in place, so a schedule can be sent without them. Tapping should still open the pickers as before.

Each selectable field on this screen has a click listener, and each one only goes forward. A tap on txtRelatedTo opens a bottom menu that leads to the Route, Account or Leads search. A tap on txtAttendees opens the attendee search. A tap on txtReminders opens the reminder screen, and a tap on txtRepeat opens the repeat list. The answers land in onActivityResult, which writes the label into the view and the ids or lists into the view model. Nothing resets attendees, reminders or repeat to "nothing chosen". The only reset in the activity is inside the request code 101 branch, where picking a different for-user empties txtRelatedTo and zeroes Lead_Name, lead_id, route_id and account_modelList.

That one reset does not help much. The edtfor field only gets a click listener when no "id" extra was passed and the user type is 1, 2, 3 or 8. When the caller fixes the for-user, there is no way at all to get rid of a related-to choice. Attendees and reminders have no reset path in any case. A user who adds the wrong account, or decides the meeting has no attendees after all, has to back out of the screen and lose everything else typed.

Take one case. The user opens the related-to menu, searches accounts and returns two accounts, A and B. The Account_Model branch sets the text to "A  +1", stores both in account_modelList, and sets lead_id to "0" and route_id to 0. If the user now wants no related item, they can only replace it with a route, account or lead list. The attendee branch works the same way: three users where the first is named X give "X + 2" in txtAttendees, and userModelList holds all three until the screen closes.

I want a second gesture on the same fields, not new buttons. A long press on txtRelatedTo, txtAttendees, txtRepeat or txtReminders clears that one choice and shows a short toast so the user knows it happened. Ordinary taps keep opening the pickers exactly as today. The views are TextViews that already take clicks, so setOnLongClickListener is available without touching the layout. A new clear button per row would need layout changes this activity cannot make alone. Putting a "None" entry into the related-to menu sheet is another option, but setMenuBottomCustomer sizes its items from a fixed menu resource and hides index 3 for every picker, the repeat picker included. That would mean reworking the index handling, and attendees and reminders do not go through that sheet anyway.

For related-to, the right meaning of "cleared" already exists in the 101 branch. I pull those five lines out into one helper: empty txtRelatedTo, set Lead_Name and account_modelList to null, lead_id to "0" and route_id to 0. The 101 branch then calls the helper, so both paths reset the same way and behave exactly as the 101 branch does today. That branch leaves routesModelList alone, and so does the Account branch when it switches away from routes. The view model probably decides on routes from route_id, not from the list. I keep that behaviour as it is rather than add a null there that the view model might not expect.

For attendees, I reset userModelList to an empty list rather than null. I don't know how the field starts in the view model, and sendServerData probably walks or sizes it. An empty list is safe under either check, while null could fail if it only checks size. The list is assigned from a raw List today, so its declared type is some List, and a fresh ArrayList fits it. This still needs a check against sendServerData to confirm that an empty list is sent as "no attendees".

For reminders, I reset reminderJsonArray to a new empty JSONArray for the same reason. The existing label code already treats a zero count as meaningful. An empty array is also what a reminder screen that returned "[]" would produce, so the view model already has to cope with it.

The labels need care. For related-to, the 101 branch uses an empty string, and I keep that so the helper changes nothing for the existing path. For attendees and reminders there is no precedent, and I cannot tell whether the layout gives them text or a hint. So I read binding.txtAttendees.getText() and binding.txtReminders.getText() in onCreate, right after the binding is created and before any listener can run. I keep them in two CharSequence fields. Clearing puts back whatever the layout showed, whether that is placeholder text or an empty string with a hint behind it.

For repeat, there is already a helper that means "back to default": setDefaultValue sets "Do Not Repeat" and isRepeat to 1. A long press on txtRepeat just calls it. That matches what the repeat list and menu sheet store for their first entry, so no new code is needed for that field.

Edge cases: a long press on an empty field clears it again and shows the toast. That is harmless, because every assignment is idempotent. A long press on related-to does not need a for-user, unlike the tap, because clearing is always safe. The for-user itself is not touched by any of these gestures. Reminders parsed before a clear are dropped. If the user opens the reminder screen again, the result replaces the empty array as before. The type field keeps no long press. It always needs a value once types load, and the observer already picks one when more than one type loads.

Nothing in the intents changes. The two callers start the activity with a bare Intent or with extras as before, and the request codes, result handling and server fields keep their meaning. The only new visible things are the long-press behaviour and the four toast texts.

Applied to the example, after the long press on related-to, txtRelatedTo reads "" as it would after a user switch. account_modelList and Lead_Name are null, lead_id is "0" and route_id is 0, so sendServerData sees no related item. After a long press on attendees, txtAttendees shows its original layout text again instead of "X + 2", and userModelList is empty.

A test should pin down four things. A long press after an account selection leaves the same view model state as a 101 result does. A long press on attendees restores the initial label and leaves an empty, non-null list. A long press on reminders after three reminders resets the label and gives an array of length zero. A long press on repeat after "Every Year" gives "Do Not Repeat" and isRepeat 1. It should also check that a plain tap on each field still starts the same activity with the same request code.

@@ -78,6 +78,12 @@
      * activity instance and receives the activity, preferences, database and binding directly.
      */
     AddScheduleViewModel viewModel;
+    /**
+     * Labels the attendee and reminder fields show before anything is chosen, kept so that
+     * clearing a choice with a long press puts them back.
+     */
+    private CharSequence emptyAttendeesLabel;
+    private CharSequence emptyRemindersLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,9 @@
         // constructor.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_add_schedule);
         bottomSheetLayout = binding.bottomsheet;
+        // Read before any listener runs, so these are the labels from the layout itself.
+        emptyAttendeesLabel = binding.txtAttendees.getText();
+        emptyRemindersLabel = binding.txtReminders.getText();
         mPRefs = PreferenceManager.getDefaultSharedPreferences(this);
         db = DatabaseHandler.getInstance(getApplicationContext());
         viewModel = new AddScheduleViewModel(AddScheduleNewActivity.this, mPRefs, db, binding);
@@ -142,6 +151,17 @@
             }
         });
 
+        // A long press drops the route, account or lead choice so the schedule can be sent
+        // without one; the for-user stays as it is.
+        binding.txtRelatedTo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearRelatedTo();
+                Toast.makeText(AddScheduleNewActivity.this, "Related to cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.txtAttendees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -152,6 +172,16 @@
             }
         });
 
+        // A long press removes every chosen attendee.
+        binding.txtAttendees.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearAttendees();
+                Toast.makeText(AddScheduleNewActivity.this, "Attendees cleared", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         binding.txtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -170,6 +200,16 @@
             @Override
             public void onClick(View view) {
                 showRepeatType();
+            }
+        });
+
+        // A long press puts the repeat field back to its default, "Do Not Repeat".
+        binding.txtRepeat.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setDefaultValue();
+                Toast.makeText(AddScheduleNewActivity.this, "Repeat reset", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -180,6 +220,16 @@
                 // JSON string.
                 startActivityForResult(new Intent(AddScheduleNewActivity.this,
                         AddReminderActivity.class), 4000);
+            }
+        });
+
+        // A long press drops all reminders returned so far.
+        binding.txtReminders.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearReminders();
+                Toast.makeText(AddScheduleNewActivity.this, "Reminders cleared", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -262,6 +312,34 @@
     public void setDefaultValue() {
         binding.txtRepeat.setText("Do Not Repeat");
         viewModel.isRepeat = 1;
+    }
+
+    /**
+     * Forgets the related route, account or lead and empties the related-to field, the same
+     * reset that choosing another for-user performs.
+     */
+    private void clearRelatedTo() {
+        binding.txtRelatedTo.setText("");
+        viewModel.Lead_Name = null;
+        viewModel.lead_id = "0";
+        viewModel.route_id = 0;
+        viewModel.account_modelList = null;
+    }
+
+    /**
+     * Leaves the schedule with no attendees and restores the attendee field's layout label.
+     */
+    private void clearAttendees() {
+        binding.txtAttendees.setText(emptyAttendeesLabel);
+        viewModel.userModelList = new ArrayList<>();
+    }
+
+    /**
+     * Leaves the schedule with no reminders and restores the reminder field's layout label.
+     */
+    private void clearReminders() {
+        binding.txtReminders.setText(emptyRemindersLabel);
+        viewModel.reminderJsonArray = new JSONArray();
     }
 
 
@@ -337,11 +415,7 @@
             binding.edtfor.setText(user_name);
             // The related-to searches are scoped to the for-user, so route, account and lead
             // choices made for the previous user are cleared.
-            binding.txtRelatedTo.setText("");
-            viewModel.Lead_Name = null;
-            viewModel.lead_id = "0";
-            viewModel.route_id = 0;
-            viewModel.account_modelList = null;
+            clearRelatedTo();
             // The returned model replaces the one built in onCreate and is what later related-to
             // searches receive as "user_model".
             viewModel.forUserModel = (SelectUserModel.UsersBean) data.getSerializableExtra("user_model");
